The favourites walkthrough test assumes the new favourite is always first in the model's list, both when checking its map marker and when checking its rename. If the account already holds another favourite, or the list is sorted, the test compares against the wrong entry. It should find the favourite by its name.

The test adds a favourite called "Work" and then checks the model twice. Before comparing the map marker, it takes `TaxiBookerModel.instance().favourites().list().get(0)` as "the favourite under test". After the rename, it asserts that `list().get(0).name()` is "Office". Nothing in the test makes the new favourite the only one or the first one. The screen checks already use `contains` on the list text, which fits a list that may hold other rows. If the host's account starts with a favourite "Home" placed first, then `get(0)` is Home. The marker comparison then measures Work's map against Home's coordinate, and the rename check reads "Home" even though the rename worked. In the other direction, if the new favourite is appended last, the test only passes because the list happens to hold one entry.

I want both model checks to select the favourite by name instead of by position. At the marker check, I loop over the model's list and keep the entry whose `name()` equals "Work". Then I assert that one was found, so a missing favourite gives a clear failure and not a NullPointerException further on. For that assertion I use `assertTrue(Work != null)`, which keeps the file's existing static imports. At the rename check, looking up "Office" alone would be weaker than checking the rename actually happened. So I count the entries named "Office" and the entries named "Work", and require exactly one and zero. That proves the favourite was renamed, not copied or left in place under its old name.

I also considered looking up the renamed favourite by its coordinate. Two favourites could share an address, though, and comparing doubles adds noise. Names are what the test itself sets, so they are the clearer key.

Take the list [Home, Work]. Today `get(0)` yields Home, so the marker assertion fails for the wrong reason before the "Office" assertion is reached. With the new lookup, Work is found and the marker comparison uses its coordinate. After the rename the list is [Home, Office], which gives counts of 1 and 0, and the test passes. The comments that describe the index-0 choice have to change with the code.

@@ -110,8 +110,13 @@
 		click(Favourite, R.id.fav_addr);
 		Activity Map = shown();
 		assertTrue(Map instanceof ShowMapActivity);
-		// Index 0 of the model's list is taken as the favourite under test.
-		BookingFavourite Work = TaxiBookerModel.instance().favourites().list().get(0);
+		// The favourite under test is found in the model's list by name rather than by position,
+		// since the list may hold other favourites in any order.
+		BookingFavourite Work = null;
+		for (BookingFavourite Each : TaxiBookerModel.instance().favourites().list()) {
+			Work = "Work".equals(Each.name()) ? Each : Work;
+		}
+		assertTrue(Work != null);
 		GeoPoint Marker = null;
 		for (Overlay Each : ((MapView) Map.findViewById(R.id.showMapView)).getOverlays()) {
 			// Only ItemizedOverlays give a point (their first item); other overlay types leave the
@@ -134,8 +139,16 @@
 		click(Edit, R.id.done_button);
 		AppHost.waitFor(() -> shown() == Favourite);
 		// The rename is checked in the model before the screens, so a list that only looked
-		// renamed would not pass.
-		assertEquals("Office", TaxiBookerModel.instance().favourites().list().get(0).name());
+		// renamed would not pass. Favourites are matched by name, not position: exactly one is
+		// named "Office" and none is still named "Work".
+		int Renamed = 0;
+		int Old = 0;
+		for (BookingFavourite Each : TaxiBookerModel.instance().favourites().list()) {
+			Renamed += "Office".equals(Each.name()) ? 1 : 0;
+			Old += "Work".equals(Each.name()) ? 1 : 0;
+		}
+		assertEquals(1, Renamed);
+		assertEquals(0, Old);
 		click(Favourite, R.id.back_button);
 		assertSame(Favourites, shown());
 		assertTrue(AppHost.text(Favourites).contains("Office"));
